The live stream thread trusts the H.264 results it gets too much, and one malformed result can end it. An H.264 result with no data list, an empty list or a null first buffer throws. So does a header without SPS/PPS bytes, or a decoder that reports a zero size or fewer bytes than the RGB_565 bitmap needs. A header that announces zero bytes of image data is fed to the decoder as an empty frame. It can even count as the first I-frame. Such results should be skipped or the picture dropped, and the stream should keep running.

The stream loop reads one HTStreamResult per pass. For H.264 results it takes `res.h264Data.get(0)`, parses an HTImageHeader from it and feeds SPS/PPS and image data to mFFDec. Nothing in that path is guarded except the header itself and `isImageRangeInFrame`. Any RuntimeException thrown inside the loop escapes `run()`. The thread then ends without calling `mConnector.deinitDecoder()`, and on Android an uncaught exception on a worker thread normally takes the whole app down. So every malformed-input crash here costs more than one lost frame.

The first weakness is the data list itself. The code already allows `res.h264Data` to be null elsewhere: the OnStreamStarted check tests `res.h264Data != null`. Yet the H.264 branch dereferences it with no check. A result flagged `isH264` with a null list throws a NullPointerException. An empty list throws IndexOutOfBounds. A null first entry gets through to `HTImageHeader.getHeader`, and `frameData.length` would throw on it. I want one small helper that returns the first buffer, or null when there is no list, the list is empty or the entry is null. The branch then treats a null buffer exactly like a header that does not parse: the existing `header != null && isImageRangeInFrame(...)` condition skips the whole frame. The list is probably a `List<byte[]>`, going by `get(0)` returning a byte array, so `isEmpty()` is available on it.

Once that helper exists, the two later uses of `res.h264Data.get(0)` should use `frameData` instead: the `imgbuffer.put` and the bitrate measurement. They read the same buffer today, so this changes no values. It just stops the code from reaching into the list three times when it has already checked it once.

The OnStreamStarted condition has a matching gap. An H.264 result with an empty list counts as "carries data" today, because only null is tested. Using the helper there means an empty list or a null first buffer no longer fires OnStreamStarted. Because frameCounter still counts that result, the event will not fire later for that stream either. That is the same rule the comment already states for results without data. A caller would notice only in this corner case, and I extend the comment to say so.

The second weakness is the SPS/PPS bytes. The condition is `currentSPSPPS == null || !Arrays.equals(currentSPSPPS, header.SPSPPS)`. If `header.SPSPPS` is null, the first clause is true on a fresh decoder. Otherwise `Arrays.equals(array, null)` is false and the negation is true. Either way the next line reads `header.SPSPPS.length` and throws. An empty array does not throw, but it replaces the stored bytes with nothing and feeds a zero-length buffer to the decoder. The sensible reading of a header with no SPS/PPS is "nothing new". So I only feed when the header actually carries a non-empty array, and otherwise keep `currentSPSPPS` and the decoder state as they are. I considered skipping the whole frame instead, but that would drop valid P-frames from a sender that only repeats SPS/PPS on I-frames.

The third weakness is `isImageRangeInFrame`. It accepts `ImageSize >= 0`. With ImageSize 0, offset 10 and frame length 1000, today it passes because 10 <= 1000 - 0. The loop then allocates a zero-byte direct buffer and hands it to the decoder with the current presentationTime. It adds 40 to presentationTime. If FrameType is 5, it also clears waitForIFrame, although no I-frame data ever reached the decoder. Requiring `ImageSize > 0` makes that header fail the range check, so the frame is skipped entirely: no decode, no time step, waitForIFrame unchanged. The existing examples in the comment still hold. Length 1000 and size 600 with offset 400 passes and offset 401 fails, since 401 > 400. I reword the comment from "offset and size are non-negative" to state the new rule.

The fourth weakness comes after decoding. The only check is `imgSize > 0`. `Bitmap.createBitmap` throws IllegalArgumentException for a width or height of 0. The comment itself says `copyPixelsFromBuffer` needs 2 bytes per pixel for RGB_565, 614400 for 640x480. Take a decoder reporting 640x480 with an output size of 460800. Today that passes `imgSize > 0`, builds a 640x480 bitmap and wraps 460800 bytes. Then `copyPixelsFromBuffer` throws because the buffer is smaller than the bitmap. Under the new check, 460800 is compared with 640 * 480 * 2 = 614400, fails, and the picture is dropped with a debug log. With imgSize 614400 it passes and behaves exactly as now. I do the multiplication in long so a nonsensical large width and height cannot overflow int and slip through as a small or negative product.

While there, the rebuild condition for `imgBuffer` compares only width and height. If the output byte size grows while the dimensions stay the same, `ByteBuffer.wrap(imgBuffer, 0, imgSize)` would throw because imgSize exceeds the array length. Adding `imgBuffer.length < imgSize` to the rebuild condition closes that. Reading width and height once into locals also keeps the size check, the rebuild and the bitmap using the same pair of values.

Dropping the picture rather than stopping the stream fits how the loop already treats bad input. Unparsable headers and out-of-range offsets are silently skipped, and OnStreamError is raised only when a read throws or a connector reports its thread stopped, and only the latter ends the loop. I do not want a decoder hiccup to report a stream error. The next good frame should simply show. presentationTime still advances for that frame, because the frame was fed to the decoder. Only the conversion to a bitmap is skipped, and the existing comment about counting every fed frame stays true.

I keep the checks as small static helpers beside `isImageRangeInFrame` rather than inlining them in the already deeply nested loop. That matches how the range check was factored out. It also keeps them easy to test without a connector or a decoder. They take only a header, a result or three ints, and touch no instance state.

Nothing changes for well-formed input. A result with a non-empty list and a valid first buffer yields the same frameData. A header with real SPS/PPS bytes follows the same feed-when-changed rule. A positive ImageSize in range passes as before. A decoded image whose byte size covers width times height times 2 goes through the same bitmap path and the same OnStreamingItemReceived call. The bitmap branch for non-H.264 results is untouched.

Tests should pin the helpers down directly. For the range check: ImageSize 0 with any offset fails, size 600 with offset 400 in a 1000-byte frame passes, and offset 401 fails. For the buffer helper: a null list, an empty list and a list whose first entry is null all give null, and a list with a real array returns that array. For the SPS/PPS helper: null and empty both fail, and a one-byte array passes. For the image check: 640x480 with 614400 passes, 614399 fails, and 0x480 fails. A large width and height such as 70000 by 70000 must not pass through an int overflow.

At the loop level, a test with a stubbed connector could check three cases. A header with zero image size and FrameType 5 must not clear waitForIFrame. A header with null SPS/PPS after a good one must not throw and must not replace currentSPSPPS. And an isH264 result with a null list must leave the thread running to the next read.

@@ -378,13 +378,41 @@
     }
 
     /**
-     * Checks that offset and size are non-negative and that offset + size <= frameLength. It is
-     * written as a subtraction so a large offset plus size cannot overflow int. For length 1000
-     * and size 600, offset 400 passes and offset 401 fails.
+     * Checks that offset is non-negative, that size is positive and that offset + size <=
+     * frameLength. It is written as a subtraction so a large offset plus size cannot overflow int.
+     * For length 1000 and size 600, offset 400 passes and offset 401 fails. A header announcing no
+     * image data at all fails, so nothing empty is fed to the decoder.
      */
     private static boolean isImageRangeInFrame(HTImageHeader header, int frameLength) {
-        return header.OffsetToImageData >= 0 && header.ImageSize >= 0
+        return header.OffsetToImageData >= 0 && header.ImageSize > 0
                 && header.OffsetToImageData <= frameLength - header.ImageSize;
+    }
+
+    /**
+     * Returns the first buffer of an H.264 result, or null when the result carries no list, an
+     * empty list or a null first entry.
+     */
+    private static byte[] firstH264Buffer(HTStreamResult res) {
+        if (res.h264Data == null || res.h264Data.isEmpty()) {
+            return null;
+        }
+        return res.h264Data.get(0);
+    }
+
+    /**
+     * True when the header carries at least one byte of SPS/PPS.
+     */
+    private static boolean hasSPSPPS(HTImageHeader header) {
+        return header.SPSPPS != null && header.SPSPPS.length > 0;
+    }
+
+    /**
+     * Checks that the decoder reports a positive width and height and that imgSize holds at least
+     * the 2 bytes per pixel an RGB_565 bitmap needs. 640x480 needs 614400, so 614399 fails. The
+     * product is taken in long so a large width and height cannot overflow int.
+     */
+    private static boolean isDecodedImageUsable(int width, int height, int imgSize) {
+        return width > 0 && height > 0 && imgSize >= (long) width * height * 2;
     }
 
     /**
@@ -441,25 +469,28 @@
                     }
                     if (res != null) {
                         // Fires only if the very first non-null result carries data, because
-                        // frameCounter counts every non-null result, with or without data.
-                        if ((res.bitmap != null || res.h264Data != null) && frameCounter == 0 && cameraEvents != null) {
+                        // frameCounter counts every non-null result, with or without data. An H.264
+                        // list that is empty or starts with null does not count as data.
+                        if ((res.bitmap != null || firstH264Buffer(res) != null) && frameCounter == 0 && cameraEvents != null) {
                             cameraEvents.OnStreamStarted(camera);
                         }
                         if (cameraEvents != null) {
                             ICameraEvents.StreamingData d = new ICameraEvents.StreamingData();
                             if (res.isH264) {
                                 // Only the first buffer of the result is used. The header inside
-                                // it gives the offset and size of the image data.
-                                byte[] frameData = res.h264Data.get(0);
-                                HTImageHeader header = HTImageHeader.getHeader(frameData);
+                                // it gives the offset and size of the image data. A result with no
+                                // buffer is skipped like one whose header does not fit.
+                                byte[] frameData = firstH264Buffer(res);
+                                HTImageHeader header = frameData != null ? HTImageHeader.getHeader(frameData) : null;
                                 if (header != null && isImageRangeInFrame(header, frameData.length)) {
                                     // decoding starts with the first I-frame
                                     if (waitForIFrame && header.FrameType == 5) {
                                         waitForIFrame = false;
                                     }
                                     if (!waitForIFrame) {
-                                        // feed SPS/PPS to the decoder whenever they change
-                                        if (currentSPSPPS == null || !Arrays.equals(currentSPSPPS, header.SPSPPS)) {
+                                        // feed SPS/PPS to the decoder whenever they change; a header
+                                        // without any keeps the last ones the decoder was given
+                                        if (hasSPSPPS(header) && (currentSPSPPS == null || !Arrays.equals(currentSPSPPS, header.SPSPPS))) {
                                             // Copied so that later changes to the header's array
                                             // cannot alter the stored bytes.
                                             currentSPSPPS = new byte[header.SPSPPS.length];
@@ -473,20 +504,23 @@
                                         }
                                         ByteBuffer imgbuffer = ByteBuffer.allocateDirect(header.ImageSize);
                                         imgbuffer.clear();
-                                        imgbuffer.put(res.h264Data.get(0), header.OffsetToImageData, header.ImageSize);
+                                        imgbuffer.put(frameData, header.OffsetToImageData, header.ImageSize);
                                         mFFDec.consumeNalUnitsFromDirectBuffer(imgbuffer, header.ImageSize, presentationTime);
                                         if (mFFDec.isFrameReady()) {
                                             Log.d(TAG, "Decoded image of type:" + header.FrameType);
                                             {
                                                 int imgSize = mFFDec.getOutputByteSize();
-                                                if (imgSize > 0) {
-                                                    // The buffer and bitmap are rebuilt only when the
-                                                    // decoded size changes. RGB_565 takes 2 bytes per
-                                                    // pixel, and copyPixelsFromBuffer needs at least
-                                                    // that many bytes: 640x480 needs 614400.
-                                                    if (mVideoHeight != mFFDec.getHeight() || mVideoWidth != mFFDec.getWidth() || imgBuffer == null) {
-                                                        mVideoHeight = mFFDec.getHeight();
-                                                        mVideoWidth = mFFDec.getWidth();
+                                                int width = mFFDec.getWidth();
+                                                int height = mFFDec.getHeight();
+                                                if (isDecodedImageUsable(width, height, imgSize)) {
+                                                    // The buffer and bitmap are rebuilt when the
+                                                    // decoded size changes or the buffer is too small
+                                                    // for imgSize. RGB_565 takes 2 bytes per pixel, and
+                                                    // copyPixelsFromBuffer needs at least that many
+                                                    // bytes: 640x480 needs 614400.
+                                                    if (mVideoHeight != height || mVideoWidth != width || imgBuffer == null || imgBuffer.length < imgSize) {
+                                                        mVideoHeight = height;
+                                                        mVideoWidth = width;
                                                         imgBuffer = new byte[imgSize];
                                                         imgBitmap = Bitmap.createBitmap(mVideoWidth, mVideoHeight, Bitmap.Config.RGB_565);
                                                     }
@@ -499,8 +533,14 @@
                                                         streamInfo.setResolution(d.bitmap.getWidth(), d.bitmap.getHeight());
                                                         // The bitrate is measured on the whole received
                                                         // frame, header included, not just the image data.
-                                                        streamInfo.measureStreamParameters(true, res.h264Data.get(0).length);
+                                                        streamInfo.measureStreamParameters(true, frameData.length);
                                                     }
+                                                } else {
+                                                    // A decoder reporting no size, or fewer bytes than
+                                                    // the bitmap needs, would make createBitmap or
+                                                    // copyPixelsFromBuffer throw and end the stream
+                                                    // thread. The picture is dropped instead.
+                                                    Log.d(TAG, "Dropped decoded image of " + width + "x" + height + " with " + imgSize + " bytes");
                                                 }
                                             }
                                         }
